The filter keyword recogniser cuts each item only at the first match it finds. Any later occurrence of a keyword, whether the same one or another, stays buried inside the leftover head or tail text and is never typed as a filter keyword. Callers that need every keyword occurrence split out should be able to ask for that. Today's single-split behaviour stays the default for existing callers.

Right now `recognition` walks the keyword list for each item and stops at the first keyword that `StringUtil.KMP_WildCard` matches. It hands that one match to `splitContext`, adds the resulting head, keyword and tail pieces to the output, and moves on to the next item. The comment above that loop already says so: the head and tail are not searched again. The cause is simply that the pieces from `splitContext` go straight into `itemList` with `addAll`, so nothing looks at them a second time. Text such as "abXYcdXYef" therefore keeps its second "XY" hidden in an ordinary tail piece.

I want this to be opt-in. The analyzer builds the recogniser with `new FilterKeyWordRecognition(matcherOption)` and relies on today's output, so the one-argument constructor keeps single-split behaviour by delegating with `false`. A second constructor takes a boolean that turns on full splitting. I considered putting the switch on `MatcherOption`, since the keyword list already lives there. But that class belongs to another part of the program, and a constructor flag keeps the change inside this recogniser. I also considered running the whole `recognition` pass repeatedly until the array stops growing. That would rescan keyword pieces too, and it is harder to bound than recursing on the leftovers only.

So the per-item work moves into a private `splitItem` helper that appends to the output list. It tries keywords in list order exactly as before. Without the flag it appends the `splitContext` pieces and returns, which gives the same output as today. With the flag, each piece that is not typed `filterKeyWord` and is strictly shorter than the item it came from goes back through `splitItem`, so the keyword list is tried again from the start on each head and tail. The length check matters. If a wildcard key can ever match an empty span at index 0, which is probably possible depending on `KMP_WildCard`, the tail would equal the whole item and recursion would never end. With the check, that piece is kept as is. Pieces keep their order, and their `realIndex` values stay correct because `splitContext` derives them from the parent piece's `realIndex`. One edge is an input item that is already typed `filterKeyWord`. Its head and tail inherit that type, so they are not searched again, and that is acceptable for text already marked as a keyword.

Take "abXYcdXYef" with `realIndex` 0 and the keyword "XY". Assuming `KMP_WildCard` reports the first occurrence, the present code yields "ab"@0, "XY"@2, "cdXYef"@4. With the flag on, the tail "cdXYef"@4 is split again, giving "ab"@0, "XY"@2, "cd"@4, "XY"@6, "ef"@8. A string with no keyword, such as "hello", passes through as the same object in both modes. Null entries are still skipped, and the early return for an empty keyword list is untouched.

A test should check that the default constructor reproduces the three-piece result above. It should check that the flagged constructor yields all five pieces with those offsets, and that two different keywords in one string are both extracted when the flag is on. The comment over the old loop moves onto the helper and now describes both modes.

@@ -30,8 +30,19 @@
      */
     private MatcherOption matcherOption;
 
+    /**
+     * When true, the head and tail left around a keyword are searched again, so every keyword
+     * occurrence becomes its own filterKeyWord piece. Defaults to false.
+     */
+    private boolean splitAllOccurrences;
+
     public FilterKeyWordRecognition(MatcherOption matcherOption){
+        this(matcherOption, false);
+    }
+
+    public FilterKeyWordRecognition(MatcherOption matcherOption, boolean splitAllOccurrences){
         this.matcherOption = matcherOption;
+        this.splitAllOccurrences = splitAllOccurrences;
     }
 
 
@@ -49,26 +60,41 @@
             workAnalyzerItem = workAnalyzerItemArr[i];
             if(workAnalyzerItem == null) continue;
 
-            boolean isFilter = false;
-            // Only the first keyword that matches is applied, and only the single match
-            // KMP_WildCard returns is split. The head and tail are not searched again, so a second
-            // keyword occurrence stays inside its head or tail piece.
-            for(String matchKey: filterKeyWordList){
-                // 是否遇到了过滤关键字
-                KMPMatcherResult kmp_wildCard = StringUtil.KMP_WildCard(workAnalyzerItem.getContext(), matchKey);
-                if(kmp_wildCard != null){
-                    isFilter = true;
-                    // 将当前对象拆分为是三段, 头部，关键字部分,尾部
-                    List<WorkAnalyzerItem> splitContext = splitContext(workAnalyzerItem, kmp_wildCard.getStartIndex(), kmp_wildCard.getEndIndex());
-                    itemList.addAll(splitContext);
-                    break;
-                }
-            }
-
-            if(!isFilter) itemList.add(workAnalyzerItem);
+            splitItem(workAnalyzerItem, filterKeyWordList, itemList);
         }
 
         return itemList.toArray(new WorkAnalyzerItem[itemList.size()]);
+    }
+
+    /**
+     * Only the first keyword that matches is applied, and only the single match KMP_WildCard
+     * returns is split. Unless splitAllOccurrences is set, the head and tail are not searched
+     * again, so a second keyword occurrence stays inside its head or tail piece.
+     */
+    private void splitItem(WorkAnalyzerItem workAnalyzerItem, List<String> filterKeyWordList, List<WorkAnalyzerItem> itemList){
+        for(String matchKey: filterKeyWordList){
+            // 是否遇到了过滤关键字
+            KMPMatcherResult kmp_wildCard = StringUtil.KMP_WildCard(workAnalyzerItem.getContext(), matchKey);
+            if(kmp_wildCard != null){
+                // 将当前对象拆分为是三段, 头部，关键字部分,尾部
+                List<WorkAnalyzerItem> splitContext = splitContext(workAnalyzerItem, kmp_wildCard.getStartIndex(), kmp_wildCard.getEndIndex());
+                if(!splitAllOccurrences){
+                    itemList.addAll(splitContext);
+                    return;
+                }
+                for(WorkAnalyzerItem piece: splitContext){
+                    // Only shorter head and tail pieces are searched again, so an empty match cannot loop.
+                    if(piece.getItemType() != WorkAnalyzerItemEnum.filterKeyWord
+                            && piece.getContext().length() < workAnalyzerItem.getContext().length()){
+                        splitItem(piece, filterKeyWordList, itemList);
+                    }else{
+                        itemList.add(piece);
+                    }
+                }
+                return;
+            }
+        }
+        itemList.add(workAnalyzerItem);
     }
 
     /**
